Deleting a progress entry refetches the task's entire stored progress list from the local database, just to drop one row. On long-running tasks with many entries and comments, every delete means a full reread and rebuild of the list. The screen should drop only the deleted entry from what it already shows, and reread everything only when it cannot find that entry.

When the server confirms a delete, `DeleteTaskScheduleCallback` gets the status "true". It removes the row from the store with `deleteDataId(interactionEntity.getInteractionId())`. It then replaces `interactionEntities` with `loadAllData(taskId + "")`, which has no page limit, and hands that list to the adapter. The only change is one missing row, yet every stored entry for the task is read and materialised again. The entities probably also carry their comments, so the cost grows with the whole history of the task. The list already in memory holds exactly the rows on screen, and the entry being deleted came from it through the view tag.

I want to remove the entry from the in-memory list in place and keep the full reread only as a fallback. I match by interaction id rather than by object identity. `GetTaskScheduleCallback` can swap in a freshly loaded list between the tap and the server's answer, and then the tagged object is no longer the same instance even though its id still is. Counting down with an index avoids a new import for an iterator. The list is mutable, since `getLoaclData` already calls `addAll` on whatever `loadAllData` returns. I put this in a small private helper next to `getLoaclData` that reports whether it removed anything.

If the id is null, the list is null, or no shown row has that id, the helper returns false and the callback falls back to today's `loadAllData(taskId + "")`. That keeps the old result in every case the fast path cannot handle. After either path the callback still calls `setList`, `setPercentage` and `notifyDataSetChanged`, clears the input and closes the reply bar as before. There is one deliberate difference. Before any network reply has arrived, the shown list may be only the first local page of 10. A reread would now have pulled in every stored row, while the new code keeps that page minus the deleted entry. The next refresh reloads the full list anyway, so I accept this. The comment on the "true" branch must say that the row is dropped in place, with a reread only as a fallback.

A test should pin down a few cases. Deleting a shown entry with id 57 from a 200-row list leaves 199 rows in the same order with no extra store query. An id that is not in the list, or a null id, still produces the full reload. The "codeFalse" and "statusFalse" branches stay untouched.

For example, take 200 shown entries and a delete of id 57. Today this costs one delete plus a query that rebuilds the 199 remaining entities. After the change it costs one delete plus an in-memory scan of 200 references, and the adapter gets the same list object with 199 rows. If the list was replaced in the meantime and no longer holds id 57, the helper returns false and the stored list is reread exactly as now.

@@ -413,6 +413,25 @@
 	}
 
 	/**
+	 * Removes every shown progress entry carrying the given interaction id from the current list,
+	 * so a single delete does not reread all stored rows of the task. Returns false when the id is
+	 * null or no shown row carries it.
+	 */
+	private boolean removeShownSchedule(Long interactionId) {
+		if (interactionId == null || interactionEntities == null) {
+			return false;
+		}
+		boolean removed = false;
+		for (int i = interactionEntities.size() - 1; i >= 0; i--) {
+			if (interactionId.equals(interactionEntities.get(i).getInteractionId())) {
+				interactionEntities.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * 展示结束时间信息
 	 * 
 	 * @param task
@@ -913,12 +932,15 @@
 			if (status.equals("statusFalse")) {
 				MyToast(TaskScheduleAct.this, "删除失败");
 			}
-			// "true": removes the row locally by interaction id, reloads the stored list, and
-			// closes any open reply bar. Any other status string does nothing.
+			// "true": removes the row locally by interaction id, drops it from the shown list in
+			// place (rereading the stored list only when it is not found there), and closes any open
+			// reply bar. Any other status string does nothing.
 			if (status.equals("true")) {
 				MyToast(TaskScheduleAct.this, "删除成功");
 				DbTaskScheduleBiz.getInstance(context).deleteDataId(interactionEntity.getInteractionId());
-				interactionEntities = DbTaskScheduleBiz.getInstance(context).loadAllData(taskId + "");
+				if (!removeShownSchedule(interactionEntity.getInteractionId())) {
+					interactionEntities = DbTaskScheduleBiz.getInstance(context).loadAllData(taskId + "");
+				}
 				scheduleAdapter.setList(interactionEntities);
 				scheduleAdapter.setPercentage(percentage);
 				scheduleAdapter.notifyDataSetChanged();
